The change-password screen judges one value and sends another. The new password goes to the server trimmed of surrounding spaces, but the emptiness and match checks look at the raw text. A new password of only spaces passes both checks and is sent as an empty password. Entries that differ only in a trailing space are refused as a mismatch. And if a successful reply omits the echoed password, nothing is saved and the user is never moved on, although the server has already made the change. The checked, sent and saved password should always be the same value.

The update button runs a short validation chain before it posts anything. First it compares the typed old password with the stored one. Then it checks that the new-password field is not empty. Then it checks that the new field equals the confirm field. Only after all three pass does it build the request body, and there it puts et_new_password's text with trim() applied under "txtpassword". The emptiness check and the equality check both use getText().toString() with no trim. So the value that passed validation and the value that goes over the wire are two different strings.

That gap matters in two ways. Take a new password of three spaces typed in both fields. isEmpty() on the raw text is false because the length is 3. The two raw strings are equal, so the request is built. Then trim() turns the value into "", and the server is asked to set an empty password. The one check meant to stop that never sees the value it should have judged.

The second way is the reverse. Say the new field holds "secret1 " with a trailing space and the confirm field holds "secret1". The raw strings differ, so the confirm field shows "Password not match!". Yet the request would have sent "secret1" either way. The user is refused for a difference the app itself would have thrown away a moment later.

The cause is that the new password is read from the widget three separate times, once per use, and only one of those reads trims. The fix is to read the new and confirm fields once at the top of the update branch, both trimmed. The same local newPassword then drives the emptiness check, the match check against the trimmed confirm value, and the "txtpassword" entry in the body. Because every decision and the payload use the same string, they can no longer drift apart.

Dropping trim() from the request instead would make the three uses agree too. But the trimmed form is what the server has always received from this screen. Sending raw text would quietly start storing passwords with surrounding spaces on the server side. That is a change to what the server gets, and I want to keep it stable. Trimming the checks to match the payload keeps the request exactly as it is today for every input that already passed.

The old-password comparison stays exact and untrimmed, both in onClick and in the focus listener in onCreate. The stored value may have come from some other screen that does not trim. Loosening that comparison here would accept inputs the focus check still flags, and the two would disagree. The focus listener's comment explicitly calls the comparison exact and case-sensitive, so I leave that behaviour alone and keep it in step with the first check of the chain.

The same mismatch between what is sent and what is remembered shows up on the success path. When resMessage is "1", the listener writes jo.getString("txtpassword") into preferences, the password the server echoes back. If the reply has no such key, getString throws a JSONException. Control jumps to the catch, which only prints a stack trace. The toast and the startActivity to Dashboard are skipped, and preferences keep the old password. The hide call after the try/catch still closes the dialog. From the user's side the spinner just disappears and nothing happens. The server, though, has already accepted the change.

The stale value is then a real trap. The next time the user opens this screen and types the password they just set, the first check compares it against the old stored value and shows "Please Enter Old Password". The only way through is to type a password that no longer works on the server. To close that, the listener should keep preferring the echoed value when the reply carries one. When jo.isNull("txtpassword") is true, it should fall back to the trimmed newPassword that was sent, which is exactly what the server was asked to store. isNull covers both a missing key and an explicit JSON null, so neither case can save a placeholder string. Since newPassword is read inside the anonymous listener, it has to be declared final.

Walking one input through the new lines: with "   " in both fields, newPassword and confirmPassword are both "". The emptiness branch fires and shows "Please enter new password" with focus on the new field, and no request is made. With "secret1 " and "secret1", both become "secret1". They match, the body carries "secret1" exactly as before, and if the reply lacks "txtpassword" the stored password becomes "secret1". Toast and navigation then proceed as they would for a reply that does echo it. With a normal echoing reply, nothing changes: the echoed value is stored.

Declaring the two locals inside the switch is fine here. The other locals in that switch, the Intent named in under the cancel case and the request objects in the update branch, have other names, so there is no name clash. Both locals are declared before the if chain, so every branch sees them. The failure branch still clears only the new and confirm fields, and its comment still holds because the old password passed the same exact check as before.

Some comments become false and need updating. The comment above the chain says the new one must be non-empty and must equal the confirm field, which now holds only after trimming. The comment on the preferences write says it stores the server's echo. The file's header says the POST goes out when the new and confirm fields agree and that the server's returned password is written back. Each of them should state the trimmed comparison and the fallback.

Other behaviour stays as it is: the error texts, the order of the checks, the retry policy, the request envelope, the URL, and the device and user id fields. The class, its fields and onClick keep their names and signatures. Dashboard still starts the activity with a plain intent, and the existing test that follows into the screen still gets an UpdatePassword instance.

A test should pin three things. Whitespace-only entries in both new fields must produce the new-password error and send no request. A new and confirm pair that differ only in surrounding spaces must be accepted, and the trimmed value must be posted. A success reply without "txtpassword" must leave the trimmed sent value in preferences under SharedPref.PASSWORD and still navigate to Dashboard. A fourth case, where the reply does echo a value, guards that the echo still wins over the local fallback.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change their password. The old password typed is checked on the device
  * against the one kept in shared preferences, and a POST goes to the change-password URL only when
- * the new and confirm fields agree. onCreate wires the views and a focus check, and onClick runs
- * the validation chain and the Volley request. On success the response listener writes the
- * password returned by the server back into preferences, so later old-password checks compare
- * against that value.
+ * the new and confirm fields agree once surrounding spaces are trimmed; that trimmed value is the
+ * one validated and sent. onCreate wires the views and a focus check, and onClick runs the
+ * validation chain and the Volley request. On success the response listener writes the password
+ * returned by the server back into preferences, or the trimmed value that was sent when the reply
+ * does not echo one, so later old-password checks compare against that value.
  */
 package com.weltevex.www.TMTCustomer.Activity;
 
@@ -95,15 +96,19 @@
 
             case R.id.btnUpdate:
                 // The checks run in order and stop at the first failure: the old password must
-                // equal the stored one, the new one must be non-empty, and the new one must equal
-                // the confirm field. Otherwise the confirm field shows the mismatch error.
+                // equal the stored one exactly, the new one must be non-empty once trimmed, and
+                // the trimmed new one must equal the trimmed confirm field. The trimmed new value
+                // is read once and is the same string that is sent, so the checks judge exactly
+                // what the server receives. Otherwise the confirm field shows the mismatch error.
+                final String newPassword = et_new_password.getText().toString().trim();
+                String confirmPassword = et_confirm_password.getText().toString().trim();
                 if (!et_old_password.getText().toString().equals(sp.getString(SharedPref.PASSWORD,""))){
                     et_old_password.setError("Please Enter Old Password");
                     et_old_password.requestFocus();
-                }else if (et_new_password.getText().toString().isEmpty()){
+                }else if (newPassword.isEmpty()){
                     et_new_password.setError("Please enter new password");
                     et_new_password.requestFocus();
-                }else if (et_new_password.getText().toString().equals(et_confirm_password.getText().toString())){
+                }else if (newPassword.equals(confirmPassword)){
 
                     // Both the success and the error listener hide this dialog, so every path
                     // after this line closes it.
@@ -113,7 +118,7 @@
                     JSONObject truemovetravels = new JSONObject();
                     try {
 
-                        truemovetravels.put("txtpassword", et_new_password.getText().toString().trim());
+                        truemovetravels.put("txtpassword", newPassword);
                         truemovetravels.put("txtuserID", sp.getString(SharedPref.USER_ID, ""));
                         truemovetravels.put("txtdevice_id", Utils.getAndroidDeviceId(UpdatePassword.this));
                         // The body is nested under one "truemovetravels" key, the same envelope
@@ -142,9 +147,17 @@
                                             SharedPreferences.Editor editor = sp.edit();
 
                                             // Stores the "txtpassword" echoed by the server, not
-                                            // the typed text. commit writes synchronously, so the
-                                            // new value is saved before Dashboard starts.
-                                            editor.putString(SharedPref.PASSWORD, jo.getString("txtpassword"));
+                                            // the typed text. When the reply lacks it or holds
+                                            // null, the trimmed value that was sent is stored
+                                            // instead, since the server has already accepted it;
+                                            // otherwise the stale password would be kept and the
+                                            // success toast and navigation skipped. commit writes
+                                            // synchronously, so the new value is saved before
+                                            // Dashboard starts.
+                                            String savedPassword = jo.isNull("txtpassword")
+                                                    ? newPassword
+                                                    : jo.getString("txtpassword");
+                                            editor.putString(SharedPref.PASSWORD, savedPassword);
                                             editor.commit();
 
                                             Toast.makeText(UpdatePassword.this, ""+jo.getString("response"), Toast.LENGTH_LONG).show();
